The erase stage sends one request per region, but it cannot recover when some replies never arrive. The only way to try again is to run the whole request step from the start. That erases every region a second time, drops the progress count back to zero and recounts the total from whatever sits in the send queue. Callers need three things: a bounded way to re-send only the erase requests still waiting for a reply, a way to see which region addresses are still outstanding, and for the expected late duplicate replies from those re-sends not to count as failures.

In this stage, sendRequest walks the shared block map and builds one RacePacket for every region that needs comparing and is not erased yet. It offers each packet to sendQueue and stores it in pendingPackets under the hex string of the region address. When a reply arrives, onResponse reads bytes 12 to 15, looks up the matching packet, marks it answered and bumps completedCount. isCompleted only holds once every pending packet is answered. The class tracks nothing beyond that, so the only way to act on a lost reply is to call sendRequest again.

Calling sendRequest a second time does too much. The regions that were already answered are probably still flagged as not erased, because nothing in this class sets that flag. So they pass the needsCompare and !erased test again and get queued again. New packets overwrite the old entries in pendingPackets, completedCount is reset to 0, and totalCommands is recomputed as sendQueue.size(), which may include leftovers. Take three regions where two replies came back. A second sendRequest queues all three again, logs progress against a fresh denominator, and erases two regions that are already done.

What I want is a narrower operation: put back into sendQueue only the packets in pendingPackets that are still unanswered. The packet objects already carry the right payload, address and key. Re-offering the same objects keeps the pending map, completedCount and totalCommands untouched. When the missing reply finally arrives, onResponse finds the same packet, marks it and advances the count exactly as it does today. I call this resendUnanswered. It returns how many requests it queued, so a caller can tell whether anything went out.

I could rebuild the packets instead of reusing them. That would duplicate the payload assembly from sendRequest, and it would replace the map entries for no gain. A cheaper alternative is to let callers loop over pendingPackets themselves. That would spread knowledge of the key format and the answered flag into the managers. Reusing the stored packets keeps the whole decision inside the stage that owns the map.

Re-sending has to be bounded. Otherwise a device that never answers one address would be asked forever. I add a second constructor that takes the maximum number of resend rounds, clamped to at least 0 with Math.max. The existing one-argument constructor, which every manager uses today, delegates to it with a default of 2. A round counter, resendRounds, starts at 0 and is reset at the end of sendRequest, so a fresh erase pass gets a fresh budget. Once the counter reaches the maximum, resendUnanswered logs how many replies are missing and returns 0 without queuing anything. The caller then knows it has to give up or escalate.

To report and decide on what is missing, callers need the outstanding addresses themselves. I add getUnansweredAddresses. It walks pendingPackets.entrySet() and collects the keys whose packet is not answered. It returns a new ArrayList, so callers cannot change the stage's state through it. resendUnanswered uses it too, which keeps the notion of "unanswered" in one place and identical to what isCompleted checks. I leave isCompleted as it is, since its loop and log line are already correct.

Duplicates need care. onResponse currently returns false when a reply arrives for a packet that is already answered. The comment there says so explicitly. After a resend, a duplicate is a normal outcome: the original reply was only slow, and the re-sent request is answered a second time. Treating that as a failure would defeat the feature. So I keep a set, resentAddresses, of every address queued again in the current pass. For an already answered packet, onResponse now returns resentAddresses.contains(addr). A repeat reply for an address that was never re-sent still returns false, as before. The set is cleared in sendRequest together with the round counter.

The count stays correct for duplicates. The answered branch returns before completedCount++, so a second or third reply for a re-sent address never counts twice. The progress log from onResponse still reads against totalCommands, so the denominator set by sendRequest does not drift during resends. A reply whose address matches nothing still returns true with no count change, and I keep that comment intact.

Some edge cases. If nothing is pending, either because sendRequest found no region to erase or because everything is answered, getUnansweredAddresses is empty and resendUnanswered returns 0 without using up a round. If the constructor gets a negative limit, the clamp turns it into 0, so resending is simply disabled. A round is only consumed when at least one packet is actually queued. The log line for a resend reads, for example, "EraseFlash resend 1/2: 1 requests", formatted with Locale.US like the existing progress line.

Here is the three-region example with the new lines. Two replies are marked answered and completedCount is 2. getUnansweredAddresses returns the single key of the third region, and resendUnanswered offers that one packet to sendQueue, sets resendRounds to 1 and returns 1. If the slow original reply and the resent reply both arrive, the first marks the packet, bumps completedCount to 3 and logs 3/3. The second hits the answered branch and returns true because the address is in resentAddresses. isCompleted then holds. Under the present lines, that second reply would return false.

Now suppose the third region never answers at all and the default limit applies. Two calls queue it twice and return 1 each. A third call logs that the resend limit is reached with one erase response missing, and returns 0.

Other parts of the file also have to change. The imports need ArrayList, HashSet, List, Map and Set. The header comment has to mention the resend path, the outstanding-address query and the relaxed duplicate rule, so it does not claim that every repeat reply is rejected. The comment in onResponse has to describe the new exception. Existing callers construct the stage with one argument and never call the new methods, so they see the same requests, counts and results as before. The only behaviour change they could notice is a duplicate reply for a re-sent address, and that cannot happen unless someone calls resendUnanswered.

A test should pin down several things. resendUnanswered re-queues exactly the unanswered packets as the same objects, and leaves completedCount and the pending map alone. It refuses with 0 once the round limit is used up, and sendRequest restores the budget. A duplicate reply returns true only for re-sent addresses and never increments completedCount. getUnansweredAddresses is empty once isCompleted holds.

@@ -3,7 +3,10 @@
  * erased, sending one request per region. sendRequest queues all requests at once and keys each by
  * the hex string of its region address. onResponse reads the address echoed in bytes 12 to 15 of a
  * reply to find and mark the matching request. isCompleted holds only once every pending entry is
- * answered, while eraseTotal and completedCount expose progress.
+ * answered, while eraseTotal and completedCount expose progress. resendUnanswered queues the
+ * still unanswered requests again, a bounded number of rounds per sendRequest, and
+ * getUnansweredAddresses lists their address keys. A repeat reply for a request queued again this
+ * way is accepted instead of rejected.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
 
@@ -13,8 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.bytes.HexUtils;
 
@@ -28,8 +36,33 @@
      */
     private int totalCommands = 0;
 
+    /**
+     * Resend rounds allowed per sendRequest when the single argument constructor is used.
+     */
+    private static final int DEFAULT_MAX_RESEND_ROUNDS = 2;
+
+    /**
+     * Upper bound for the resendUnanswered rounds between two sendRequest calls.
+     */
+    private final int maxResendRounds;
+
+    /**
+     * Resend rounds already used since the last sendRequest.
+     */
+    private int resendRounds = 0;
+
+    /**
+     * Address keys queued again since the last sendRequest; a repeat reply for these is expected.
+     */
+    private final Set<String> resentAddresses = new HashSet<>();
+
     public EraseStage(FotaStateCallbacks callbacks) {
+        this(callbacks, DEFAULT_MAX_RESEND_ROUNDS);
+    }
+
+    public EraseStage(FotaStateCallbacks callbacks, int maxResendRounds) {
         super(callbacks);
+        this.maxResendRounds = Math.max(0, maxResendRounds);
         raceId = 1028;
         expectedRaceType = 93;
         eraseTotal = 0;
@@ -50,12 +83,13 @@
         byte[] addrByte = Arrays.copyOfRange(packet, 12, 16);
         String addr = HexUtils.bytesToHexString(addrByte);
         // A reply whose address matches no pending request still returns true but leaves the count
-        // unchanged. A repeat reply for an already answered request returns false.
+        // unchanged. A repeat reply for an already answered request returns false, unless that
+        // request was queued again by resendUnanswered, where more than one reply is expected.
         RacePacket pkt = pendingPackets.get(addr);
 
         if (pkt != null) {
             if (pkt.isAnswered()) {
-                return false;
+                return resentAddresses.contains(addr);
             } else {
                 pkt.markAnswered();
                 completedCount++;
@@ -94,6 +128,8 @@
         this.totalCommands = sendQueue.size();
         completedCount = 0;
         eraseTotal = this.totalCommands;
+        resendRounds = 0;
+        resentAddresses.clear();
     }
 
     @Override
@@ -130,4 +166,45 @@
         return true;
     }
 
+    /**
+     * Queues again every erase request whose reply has not arrived yet, reusing the packet built by
+     * sendRequest so the payload and the pending entry stay the same. Answered requests are not
+     * sent again, and completedCount and the progress total keep their values.
+     *
+     * @return the number of requests queued again, or 0 when nothing is pending or the resend
+     * limit given to the constructor is used up
+     */
+    public final int resendUnanswered() {
+        List<String> unanswered = getUnansweredAddresses();
+        if (unanswered.isEmpty()) {
+            return 0;
+        }
+        if (resendRounds >= maxResendRounds) {
+            logger.d(stageName, "state = resend limit reached, " + unanswered.size() + " erase resp missing");
+            return 0;
+        }
+        resendRounds++;
+        for (String addr : unanswered) {
+            sendQueue.offer(pendingPackets.get(addr));
+        }
+        resentAddresses.addAll(unanswered);
+        logger.d(stageName, "state = " + String.format(Locale.US, "EraseFlash resend %d/%d: %d requests",
+                resendRounds, maxResendRounds, unanswered.size()));
+        return unanswered.size();
+    }
+
+    /**
+     * Returns the hex address keys of the erase requests still waiting for a reply. The list is a
+     * copy and is empty whenever isCompleted holds.
+     */
+    public final List<String> getUnansweredAddresses() {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, RacePacket> entry : pendingPackets.entrySet()) {
+            if (!entry.getValue().isAnswered()) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        return unanswered;
+    }
+
 }
